The research permit sheet loses track of which view it is showing. Once it has shown an unlocked research, it goes on acting as unlocked even after it is given a locked one, so each button refresh also looks up a building level and speed for an income display that is not on the locked sheet. And when the player unlocks a research by tapping the permit button, the sheet switches to the unlocked view without filling in the idle income. The sheet should follow the research it currently holds, and show correct idle income right after a successful unlock.

The panel keeps a boolean, unlocked, that starts as false and becomes true in showUnlockedState. Its own comment admits that nothing turns it back. updateButtonState reads it first: while it is true, the method builds the research id plus "_building" key, asks for that building's level and speed, and pushes them into the idle income widget. Only then does it move on to whether the research can be unlocked. So the flag is meant to say which view is up, but it really records whether the unlocked view has ever been up.

That difference matters because setResearch is written to be called again on the same panel. It even re-adds the income preview and footer because an earlier showUnlockedState may have cleared them. It restores the layout and forgets the flag. Take a panel that first holds an unlocked research and then a locked one with id "alpha". Today the next updateButtonState still looks up "alpha_building", reads its level and speed, and updates a widget that belongs to the other view. At best that work is wasted. If the building of a locked research has no usable level yet, which probably depends on how buildings are registered, the lookup could fail before the button is evaluated at all.

The second gap is in the other direction. At the end of a successful tap, tryUnlockResearch saves and calls showUnlockedState, and that is the last thing it does. The comment on showUnlockedState says the idle income values are not filled in there. So the player's sheet turns into the unlocked view with whatever the idle income widget held before, which on a panel that has never refreshed it is nothing from this research, and it stays that way until somebody happens to call updateButtonState.

For the flag, the natural place to clear it is setResearch, next to the code that rebuilds the stamp area for the locked view. An unlocked research has already been handed to showUnlockedState by then, so only the locked layout passes through. With that in place, the "alpha" case goes straight to the ingredient check with no building lookup. I considered dropping the flag and asking the user data each time, but the flag describes the view, and keeping it paired with the layout code is the smaller and clearer correction.

For the missing income I want the level and speed lookup in one private method that updateButtonState and the tap path share. Calling updateButtonState after the unlock would also fill the widget, but it would re-evaluate a permit button that has just left the sheet, and its return value would be ignored. With the shared method, a freshly unlocked research whose building has stored level 0 gets its small icon, the speed for level 0 and a displayed level of 1 straight after the tap; under the present lines the widget receives no call at that point.

I deliberately do not put that lookup inside showUnlockedState. setResearch reaches it as well, and ResearchesDialog calls setResearch on a panel it gets from UiFactory. Adding a building lookup there would make filling the dialog depend on buildings being ready, which is probably true but is a new demand on callers. After a tap the game is plainly running, and the refresh comes after the saves, so the recorded unlock does not hinge on it. It still has to be checked that the building is available immediately after unlockResearch.

Nothing changes in the public signatures. A panel holding an unlocked research keeps refreshing its idle income through updateButtonState exactly as now, with the same key, the same speed lookup and the same plus one on the level. Two comments become wrong and need rewording: the one on the field, and the one naming where the idle income is filled in.

A test should pin down both directions. Give one panel an unlocked research, then a locked one, call updateButtonState, and expect no building lookup for the second. Then unlock through the permit button with enough paper and expect the idle income widget to be updated once, with level 1 for a stored 0. A further case, going from locked back to an unlocked research, should show that updateButtonState resumes the refresh.

@@ -70,8 +70,9 @@
      */
     private ResearchData research;
     /**
-     * Set to true in showUnlockedState; while true, updateButtonState also refreshes the idle
-     * income widget. No shown path sets it back to false.
+     * Whether the unlocked view is the one on the sheet. showUnlockedState sets it to true and
+     * setResearch clears it when laying out the locked view; while true, updateButtonState also
+     * refreshes the idle income widget.
      */
     private boolean unlocked = false;
 
@@ -243,7 +244,7 @@
     /**
      * Switches to the unlocked layout. The detail area shows the title and the idle income widget,
      * and the stamp area is replaced by a tilted permitted stamp that travels to the research's
-     * floor when tapped. The idle income values are filled in by updateButtonState, not here.
+     * floor when tapped. The idle income values are filled in by refreshIdleIncome, not here.
      */
     private void showUnlockedState() {
         unlocked = true;
@@ -359,29 +360,39 @@
             GameScreen.getContext().getSaveManager().forceSave();
 
             // Switching this panel to the unlocked view happens last, after all state and events
-            // are updated.
+            // are updated. The idle income is filled in right away, so the new view does not wait
+            // for the next updateButtonState.
             showUnlockedState();
+            refreshIdleIncome();
         } else {
             GameScreen.getContext().getDialogs().showMessage(StringKey.NOT_ENOUGH_OFFICE_ITEMS);
         }
     }
 
     /**
+     * Fills the idle income widget from the current level of this research's building. The level
+     * is passed plus one, so a stored level 0 displays as 1. Only meaningful while the unlocked
+     * view is on the sheet, as the locked view does not hold the widget.
+     */
+    private void refreshIdleIncome() {
+        // Same id plus "_building" key that ResearchIncomeWidget uses for its building data.
+        String researchBuildingID = research.getId() + "_building";
+        int level = GameScreen.getContext().getBuildingsManager().getTelroNorByID(researchBuildingID).getLevel();
+
+        final float speed = GameScreen.getContext().getGameData().getTelroNorData(researchBuildingID).getSpeed(level);
+
+        idleIncome.update(research.getSmallIcon(), speed, level + 1);
+    }
+
+    /**
      * Returns whether the player owns at least the required amount of every ingredient, and sets
      * the permit button to match: touchable with color d at 1f, or untouchable with d at 0.5f.
-     * When unlocked, it first refreshes the idle income from the building's current level. The
-     * level is passed plus one, so a stored level 0 displays as 1.
+     * When the unlocked view is shown, it first refreshes the idle income.
      */
     public boolean updateButtonState() {
 
         if (unlocked) {
-            // Same id plus "_building" key that ResearchIncomeWidget uses for its building data.
-            String researchBuildingID = research.getId() + "_building";
-            int level = GameScreen.getContext().getBuildingsManager().getTelroNorByID(researchBuildingID).getLevel();
-
-            final float speed = GameScreen.getContext().getGameData().getTelroNorData(researchBuildingID).getSpeed(level);
-
-            idleIncome.update(research.getSmallIcon(), speed, level + 1);
+            refreshIdleIncome();
         }
 
         boolean canUnlock = true;
@@ -452,8 +463,10 @@
         }
 
 
-        // An earlier showUnlockedState may have cleared the stamp area, so the income preview and
-        // footer are re-added here.
+        // Only a locked research gets this far. An earlier showUnlockedState may have set the flag
+        // and cleared the stamp area, so the flag is reset and the income preview and footer are
+        // re-added here.
+        unlocked = false;
         stampTable.clearChildren();
         stampTable.add(incomeWidget).Q(435, 135).F(22).K();
         stampTable.add(footerTable).Q(435, 135).F(15);
